A shorts page starts its track as soon as its view is created, even if the page is not yet the one on screen. A page that is prepared ahead of time can therefore take over the player while the user is still watching another short.

A page should start its track only once it is actually in the foreground, and only once for each view. Returning from the background must not restart the short. A recreated view should still start its page's track again, and the index passed in "key_position" keeps its meaning.

Today onViewCreated does two different jobs. It connects the view to the model by observing trackLiveData, and it also drives the player: it passes an ActionRunnable to runWhenConnected, assigns currentIndex on the model and calls playNextTrack(). The second job is the problem. View creation says only that a view exists, not that the user is looking at it, yet the code treats it as the moment to play.

This matters because the class hosts one shorts page per index, and such pages probably sit in a pager that builds neighbours in advance. Suppose the user is watching the page with index 3 and the host creates the page with "key_position" 4. Under the present lines position becomes 4, currentIndex becomes 4 and playNextTrack() runs immediately, so the page that nobody sees asks for playback. With the new lines position still becomes 4 during onViewCreated, but the model's index is not assigned and playNextTrack() is not called until that page reaches onResume.

I choose onResume as the trigger because the fragment lifecycle already carries the distinction I need. ViewPager2 keeps off-screen pages below the resumed state, so the first onResume is the moment the page becomes current. Starting in onStart would not help, since a neighbouring page can be started while it is off screen. The benefit does depend on the host limiting its pages this way. How the shorts host is built still has to be checked, because an older pager setup that resumes every page would behave as it does now.

onResume also fires when the app returns from the background, and the track must not start over then. A private boolean, playbackStarted, records that the current view has already started playback, and every later resume skips the start. I reset it in onDestroyView, because today each new view starts the page's track again and I want to keep that. The fragment can outlive the view, so without the reset a recreated view would stay silent.

The three player calls move together into one private function and keep their order: runWhenConnected first, then the index, then playNextTrack(). I do not leave runWhenConnected behind in onViewCreated. That action works on the same model and probably ties it to the player, so a waiting page has no use for it yet. Outside the with block there is no local currentIndex to shadow the property, so the this@with qualifier and the comment explaining it are no longer needed.

Observation stays in onViewCreated, tied to viewLifecycleOwner. This has two consequences. A page prepared in advance probably receives no track from its model until it is resumed, so its content may appear slightly later than now; I accept that, because the only way the present code obtains a track is to play it. In addition, a recreated view may first receive the value its model still holds, and then the one produced by the new start. Both belong to the same page, so this should be harmless.

The listener removal in onDestroyView stays unconditional. It is tempting to skip it for a page that never started, but I do not want to assume where the listener is attached. The present code already makes the same call when the activity is not a BaseMusicActivity and no action was ever passed on, so removing a listener that is not registered is probably tolerated. A missing "key_position" still gives -1, and -1 is still assigned to the model, only later.

The public surface does not change: position and viewModel keep their names, types and visibility. OptionResetAction casts its target to DummyShortsFragment and asks ViewModelProvider for a PlaybackQueueViewModel, and that lookup is unaffected. The file's header comment does need rewriting, because it says that the index is set and playback requested on view creation, which would no longer be true.

A test should bring the fragment to the started state with "key_position" 4 and check that the model's currentIndex has not been set to 4, then move it to resumed and check that it has. Next it should assign a different value to currentIndex, pause and resume, and check that the value survives, which shows that the second resume does not start again. Last, it should detach and reattach the fragment so that the same instance gets a new view, and check that resuming sets the index from position again.

@@ -1,8 +1,10 @@
 /*
- * Hosts a shorts page for the index passed as "key_position". On view creation it sets that index
- * on a lazily built PlaybackQueueViewModel and asks the model to play the next track. It then
- * observes the model's track and title LiveData for the lifetime of the view. onDestroyView
- * detaches the model's player-state listener from PlaybackManager2.
+ * Hosts a shorts page for the index passed as "key_position". On view creation it reads that index
+ * and observes the track and title LiveData of a lazily built PlaybackQueueViewModel for the
+ * lifetime of the view. Playback waits for the first onResume of that view: only then is the index
+ * set on the model and the model asked to play the next track, so a page that is created ahead of
+ * time does not take over the player. onDestroyView detaches the model's player-state listener
+ * from PlaybackManager2.
  */
 package com.tordevio.larkvideo.fragment
 
@@ -34,6 +36,9 @@
      */
     val viewModel by lazy { PlaybackQueueViewModel() }
 
+    /** True once the current view has started playback. A recreated view starts it again. */
+    private var playbackStarted = false
+
     override fun getPageName() = "shorts"
 
     override fun onCreateView(
@@ -48,20 +53,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PlaybackManager2.removeListener(viewModel.onPlayerStateChanged)
+        playbackStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key both give -1.
         position = arguments?.getInt("key_position", -1) ?: -1
-        val hostActivity = activity
-        val currentIndex = position
+        // Only observe here. The view may belong to a page that is not on screen yet, so playback
+        // is left to onResume.
         with(viewModel) {
-            (hostActivity as? BaseMusicActivity)?.runWhenConnected(ActionRunnable(14, this))
-            // Inside with, the local currentIndex shadows the model's property, so this@with is
-            // needed to assign the property.
-            this@with.currentIndex = currentIndex
-            playNextTrack()
             trackLiveData.observe(
                 viewLifecycleOwner,
                 ObserverAdapter(16, ShortsUpdateCallback(this@DummyShortsFragment, 0))
@@ -74,5 +75,24 @@
         }
     }
 
+    /**
+     * Starts this page's track the first time the view is resumed. Later resumes, such as a
+     * return from the background, do not start it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!playbackStarted) {
+            playbackStarted = true
+            startPageTrack()
+        }
+    }
+
+    /** Sets this page's index on the model and asks the model to play from there. */
+    private fun startPageTrack() {
+        (activity as? BaseMusicActivity)?.runWhenConnected(ActionRunnable(14, viewModel))
+        viewModel.currentIndex = position
+        viewModel.playNextTrack()
+    }
+
     override fun onBackPressed() = true
 }
